A rate card listener built with an index it does not know about quietly behaves like the ICBC card. An index of 9 or -1 opens the calculator with ICBC's buy and sell rates. A wiring mistake in the activity therefore shows the wrong bank's numbers instead of surfacing. The listener should accept only the refresh index and the seven known cards, and refuse anything else as soon as it is created.

Today the constructor stores whatever integer it is given in `rowIndex`, and `onClick` switches on it. Cases 0 to 6 are explicit. The ICBC card has no case of its own; it lives under `default`, and the comment there says so openly: an index of 9 matches nothing above and uses `icbcBuy` and `icbcSell`. So the only thing that makes index 7 mean ICBC is that no other case catches it, and the same holds for every out-of-range value. The activity passes 7 for the ICBC button and 0 to 6 for the rest. A typo or a new card added later with index 8 would still compile, still show a calculator, and carry ICBC's rates under `VALOR_COMPRA` and `VALOR_VENTA`. Nothing would look wrong.

I want the set of valid indexes to be explicit and checked early. The constructor rejects anything below 0 or above 7 with an `IllegalArgumentException` that names the bad value. That makes a miswired button fail when the activity sets up its listeners, not on a click that shows misleading numbers. I hold the upper bound in a private constant so the check and its message agree. It stays private because no caller needs it.

I considered leaving the constructor alone and just making `default` do nothing. But that swaps a wrong result for a silent dead button, which is just as hard to notice. Checking at click time has the same drawback and repeats on every tap. Checking once at construction is cheaper and louder.

In the switch, ICBC becomes an explicit `case 7` with exactly the body it has now: same `isNoRate` check on `icbcBuy`, same no-rate message, same two extras. The `default` branch stays because Java needs nothing there, but I make it a plain return. Its comment explains that the constructor keeps every other index out, so nothing reaches it. If it ever were reached, it would do nothing rather than borrow another bank's rates. The javadoc on `rowIndex` currently says any other value, including 7 or a negative, falls to the icbc branch. It would become false, so I rewrite it to say 7 selects icbc and anything outside 0 to 7 is refused.

With index 7, both today and afterwards, a click reads `icbcBuy`. It either shows the no-rate message or fills the intent with `icbcBuy` and `icbcSell`, so the ICBC button is unchanged. With index 9, today construction succeeds and a click opens ICBC's rates. Afterwards construction throws with the message "rowIndex must be between 0 and 7, got 9". Index -1 behaves the same way. Every index the activity passes today is in range, so its setup keeps working. A test should pin that 0 through 7 construct without error, that -1 and 8 throw, and that a listener built with 7 still routes to the ICBC values.

@@ -18,12 +18,19 @@
 public final class RateCardClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Fixed at construction; 0 is the refresh action, 1 to 6 select named banks, and any other
-     * value, including 7 or a negative, falls to the icbc branch.
+     * Fixed at construction; 0 is the refresh action, 1 to 6 select named banks and 7 selects
+     * icbc. Any other value, such as 9 or a negative, is refused by the constructor, so a miswired
+     * card fails when the listener is built instead of showing another bank's rates.
      */
     public final int rowIndex;
 
+    /** Highest index the listener accepts; 7 is the icbc card. */
+    private static final int LAST_ROW_INDEX = 7;
+
     public RateCardClickListener(MainActivity mainActivity, int i) {
+        if (i < 0 || i > LAST_ROW_INDEX) {
+            throw new IllegalArgumentException("rowIndex must be between 0 and " + LAST_ROW_INDEX + ", got " + i);
+        }
         activity = mainActivity;
         rowIndex = i;
     }
@@ -99,9 +106,7 @@
                 RateHelper.putRateExtra(mainActivity.supervielleBuy, intent6, "VALOR_COMPRA");
                 RateHelper.putRateExtraWithActivity(mainActivity.supervielleSell, intent6, "VALOR_VENTA", mainActivity, intent6);
                 return;
-            default:
-                // Example: an index of 9 matches no case above, so it lands here and uses icbcBuy
-                // and icbcSell.
+            case 7:
                 if (RateHelper.isNoRate(mainActivity.icbcBuy, "-")) {
                     RateHelper.showNoRateMessage(mainActivity);
                     return;
@@ -110,6 +115,10 @@
                 RateHelper.putRateExtra(mainActivity.icbcBuy, intent7, "VALOR_COMPRA");
                 RateHelper.putRateExtraWithActivity(mainActivity.icbcSell, intent7, "VALOR_VENTA", mainActivity, intent7);
                 return;
+            default:
+                // The constructor refuses any index outside 0 to 7, so nothing reaches here; an
+                // unknown card does nothing rather than opening another bank's rates.
+                return;
         }
     }
 }
